Rebuilding database metadata from a damaged or cut-short byte buffer can escape with an unchecked index exception, or quietly take header bytes for a product or driver name. Such a buffer should always be rejected with the parameter exception already used for null buffers, and logged.

The byte[] constructor takes a position out of a header slot and hands it straight to ReadCompUnicode, starting with the version string. Nothing checks that the position makes sense for this buffer. The error path builds its message around a null pointer, and an index failure has no equivalent handling, so it leaves a constructor that declares TWGDbException as an unchecked exception. A position that lands inside the header is worse, because it probably causes no failure at all: the header bytes are simply decoded as text.

I want the positions checked before any string is decoded. Widening the catch alone would cover reads past the end, but a position inside the header is a legal array index and would still get through. A loop over the five string slots handles both cases and leaves the existing reads as they are. A bad position raises IndexOutOfBoundsException, and a matching catch logs it and wraps it in TWGDbParameterException, just as the null case does. That same catch also takes index failures from the read helpers, for example a string whose start is valid but whose body is cut off. I expect those helpers to index the array directly, which still has to be checked.

Take a 40-byte buffer filled with zeros. Today the version position is 0, so decoding begins in the header and probably yields meaningless or empty text. With the check, 0 is below HEADER_SIZE and the buffer is refused. Take a 38-byte buffer whose first slot says 40. Today the read starts beyond the end and most likely throws an array index exception; with the check, 40 is greater than 38 and the caller gets TWGDbParameterException.

I let a position equal to the buffer length through, because whether an empty string can sit there is for ReadCompUnicode to decide. The byte layout does not change, so buffers filled by setIntelByteBufferParms should still parse. Tests should pin down a round trip, both examples above, a negative position, a buffer cut in the middle of its last string, and a null buffer still giving its present exception.

@@ -103,6 +103,16 @@
         // decodes the string found at that position in the same buffer.
         try
         {
+            // The five string slots (offsets 0 to 16) must point behind the 40-byte header and
+            // not past the end of the buffer, or header bytes would be decoded as text.
+            for (int slot = DB_VERSION_OFFSET_OFFSET; slot <= DRIVER_VERSION_OFF_OFFSET; slot += 4) {
+                int position = IntelByteBuffer.ReadLONG( buf, slot );
+                if (position < HEADER_SIZE || position > buf.length) {
+                    throw new IndexOutOfBoundsException("String position " + position
+                            + " in header slot " + slot + " is invalid, buffer length is "
+                            + buf.length);
+                }
+            }
             // the version string is read but not kept
             IntelByteBuffer.ReadCompUnicode( buf,      
            	     IntelByteBuffer.ReadLONG( buf, DB_VERSION_OFFSET_OFFSET ));
@@ -128,6 +138,11 @@
             String err = "Null pointer exception parsing meta data parms";
             TWGRas.error(2L, err, e);
             throw new TWGDbParameterException(err, e);
+        } catch( IndexOutOfBoundsException e ) {
+            // The buffer is cut short or one of its string positions is wrong.
+            String err = "Invalid buffer parsing meta data parms";
+            TWGRas.error(2L, err, e);
+            throw new TWGDbParameterException(err, e);
          }
 
 
